The corporate-action menu always submits a declaration with the first shareholder account returned for the chosen market. Someone with several accounts for that market cannot pick which one to declare under without leaving the screen. When more than one account exists, the menu should ask which one to use before opening the declare screen. It should pre-select the account picked last time on this screen. With one account, or none, the declare entry should behave exactly as it does now. The result and cancel entries stay as they are.

Today the declare branch of onClick asks getAccounts(shSzType) for the shareholder accounts of the current market. If that returns null it calls GgtTradeMenu.loadAccounts() and asks once more. Then, if anything came back, it puts accounts[0][0] into "AccountType" and accounts[0][1] into "AccountCode", adds "sh_sz_type", and starts BehaviorInfo. The rest of the array is never looked at, so any second or third account for the same market is unreachable from this menu.

That is the gap. The array is two-dimensional precisely because a market can carry more than one account, and the declare screen is keyed on a single account code. Declaring under the wrong account is not something the user can correct on this screen, because the choice was made silently before BehaviorInfo even opened.

What I want is a small chooser that appears only when there is a real choice. If the lookup yields null or an empty array, the bundle goes out without account keys, exactly as now. If it yields one row, that row is used directly, again exactly as now. Only with two or more rows does a dialog list the account codes. The user picks one, and BehaviorInfo starts with that row's type and code.

I am keeping the account lookup and the launch as two separate helpers rather than inlining everything in onClick. The lookup, with its null check and reload through GgtTradeMenu.loadAccounts(), moves into a method that returns the array. Building the bundle for BehaviorInfo moves into a method that takes one account row, or null. That way the direct path and the dialog's click callback launch through the same code, and the key names "AccountType", "AccountCode" and "sh_sz_type" live in one place. The result and cancel branches keep building their bundles inline, because nothing about them changes. The shared Bundle created at the top of onClick simply goes unused in the declare branch.

For the dialog I use android.app.AlertDialog with setSingleChoiceItems. A single-choice list can show a pre-checked row, which is how I remember the last pick. I also considered a plain setItems list and picking the first entry automatically on later taps. That would bring back the same silent choice I am trying to remove. Toggling between accounts from the header was another option, but the header is only configured through createTitleObj with a style number, and I would rather not depend on header behaviour I have not checked.

I remember the pick as the account code string, not as an index. The array is fetched fresh on every tap and may have been reloaded through GgtTradeMenu.loadAccounts() in between, so an index could point at a different account. When the dialog is built I walk the rows and pre-check the first one whose code equals the remembered code. If nothing matches, or nothing has been picked yet, the checked index is -1. The dialog then opens with no row checked, rather than nudging the user towards accounts[0].

Row labels are just accounts[i][1], the account code. The existing code already treats column 0 as a type and column 1 as the code. The type value is what BehaviorInfo consumes, and I do not want to guess how to render it for a person. The code is what a user recognises.

Tapping a row dismisses the dialog, stores that row's code, and starts BehaviorInfo with that row. The negative button is a plain "取消" with a null listener, which just dismisses. Cancelling leaves the remembered code untouched, so the next time the dialog opens the earlier choice is still checked.

Two lifecycle details need care. A quick double tap on the declare image could stack two dialogs, so the chooser path returns early when the dialog field holds a showing dialog. Closing the screen while the dialog is up would leak its window, so I override onDestroy and dismiss it before calling super. I declare that override public. Activity declares onDestroy as protected, so public is a valid override whether DelegateBaseActivity leaves it protected or has already widened it. That keeps it compiling without relying on the base class's exact modifier.

Take an example where getAccounts(0) returns two rows, {"A", "A100"} and {"A", "A200"}. Under the present lines the declare tap always sends AccountType "A" and AccountCode "A100", with sh_sz_type 0. Under the new lines a dialog lists A100 and A200 with nothing checked. Picking A200 sends AccountCode "A200". The next tap opens the dialog with A200 checked. If the account list comes back reordered as A200, A100, the match by code still checks A200, which is now at index 0.

Now a single row, {"A", "A100"}. Both before and after, the tap starts BehaviorInfo straight away with A100, and no dialog appears. If both lookups return null, the bundle carries only sh_sz_type, as today. An empty array behaves the same as null here. The old guard, accounts.length > 0, skipped the account keys for it too.

Beyond the onClick branch and the new helpers, a few things go with this. The imports need android.app.AlertDialog and android.content.DialogInterface. Two fields are needed, one for the dialog and one for the remembered code. The file's opening comment currently says the declare entry opens BehaviorInfo with the first account, and that would become false, so it has to describe the chooser instead. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It is qualified explicitly, so it cannot be confused with the View.OnClickListener this activity implements.

A test should cover the three cases. It can probably seed the account data that getAccounts reads in the base class, which still has to be checked. The existing Robolectric setup already starts this screen with sh_sz_type 0 through an Intent extra, so that entry point is ready. With one account, clicking the declare image should start BehaviorInfo directly with that code. With two accounts, the click should show an AlertDialog and start nothing. Choosing the second item should then produce a BehaviorInfo intent whose AccountCode is the second code. Opening the dialog again should report that item as checked.

@@ -1,13 +1,15 @@
 /*
  * A menu screen for corporate actions. It reads the market type from the extras, picks the two
  * entry images to match it, and shows the cancel entry for a listed set of app codes. Each tap
- * builds a bundle carrying the market type. The declare entry opens BehaviorInfo with the first
- * account, and the result and cancel entries open GgtQuiryActivity with their own query id and
- * name.
+ * builds a bundle carrying the market type. The declare entry opens BehaviorInfo with the only
+ * account, or lets the user pick one when the market has several, and the result and cancel
+ * entries open GgtQuiryActivity with their own query id and name.
  */
 package com.android.dazhihui.ui.delegate.screen.ggtnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
 	private ImageView declareInfoImage;
 	private ImageView cancelImage;
 	private DzhHeader header;
+	/**
+	 * Chooser shown when the market has more than one shareholder account.
+	 */
+	private AlertDialog accountDialog;
+	/**
+	 * Account code picked last in the chooser, checked again the next time it opens.
+	 */
+	private String chosenAccountCode;
 	/**
 	 * Stays 0 when there are no extras, which selects the first image set.
 	 */
@@ -86,17 +96,7 @@
 		Bundle bundle = new Bundle();
 		if (viewId == R.id.iv_behaviour_declare) {
 			// 公司行为申报
-			String[][] accounts = getAccounts(shSzType);// 获得股东账号数据
-			if (accounts == null) {
-				GgtTradeMenu.loadAccounts();
-				accounts = getAccounts(shSzType);// 获得股东账号数据
-			}
-			if (accounts != null && accounts.length > 0) {
-				bundle.putString("AccountType", accounts[0][0]);
-				bundle.putString("AccountCode", accounts[0][1]);
-			}
-			bundle.putInt("sh_sz_type", shSzType);
-			startActivity(BehaviorInfo.class,bundle);
+			openDeclare();
 
 		} else if (viewId == R.id.iv_behaviour_declare_info) {
 			// 公司行为申报结果查询
@@ -119,6 +119,65 @@
 		}
 	}
 
+	private String[][] loadShareholderAccounts() {
+		String[][] accounts = getAccounts(shSzType);// 获得股东账号数据
+		if (accounts == null) {
+			GgtTradeMenu.loadAccounts();
+			accounts = getAccounts(shSzType);// 获得股东账号数据
+		}
+		return accounts;
+	}
+
+	/**
+	 * Opens the declare screen directly when there is at most one account, otherwise asks which
+	 * account to declare under.
+	 */
+	private void openDeclare() {
+		if (accountDialog != null && accountDialog.isShowing()) {
+			return;
+		}
+		final String[][] accounts = loadShareholderAccounts();
+		if (accounts == null || accounts.length == 0) {
+			startDeclare(null);
+			return;
+		}
+		if (accounts.length == 1) {
+			startDeclare(accounts[0]);
+			return;
+		}
+		String[] items = new String[accounts.length];
+		int checked = -1;
+		for (int i = 0; i < accounts.length; i++) {
+			items[i] = accounts[i][1];
+			if (checked < 0 && accounts[i][1] != null && accounts[i][1].equals(chosenAccountCode)) {
+				checked = i;
+			}
+		}
+		accountDialog = new AlertDialog.Builder(this)
+				.setTitle("选择股东账号")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						chosenAccountCode = accounts[which][1];
+						startDeclare(accounts[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		accountDialog.show();
+	}
+
+	private void startDeclare(String[] account) {
+		Bundle bundle = new Bundle();
+		if (account != null) {
+			bundle.putString("AccountType", account[0]);
+			bundle.putString("AccountCode", account[1]);
+		}
+		bundle.putInt("sh_sz_type", shSzType);
+		startActivity(BehaviorInfo.class,bundle);
+	}
+
 	@Override
 	public boolean OnChildClick(View v) {
 		// Tag 0 from the header closes the menu.
@@ -147,4 +206,12 @@
 		super.changeLookFace(mode);
 		header.changeLookFace();
 	}
+
+	@Override
+	public void onDestroy() {
+		if (accountDialog != null && accountDialog.isShowing()) {
+			accountDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
